Reading a material's detail is all-or-nothing today. If the reply lacks any single key, the whole record comes back as null and the screen has nothing to show. That covers a test's unit, the share link, the favourite block or the contact block. Only the structure should be mandatory: data, the property block, the propertyPara list, each type, each item list and each item's name. Missing text values and missing favourite or contact blocks should read as empty. Keys that are present must keep the value they give today.

The parser in getDatas reads every key of the reply with getString, getJSONObject or getJSONArray, and all three throw when the key is absent. The whole body sits inside one try block whose catch prints the stack trace and returns lptd, which is still null because the constructor call is the last thing that can throw. A single missing leaf anywhere in the reply therefore throws away everything else that was parsed correctly. That includes the unit of one test row, the shareUrl, the favorite object or the user's mobile number, even when the name, the manufacturer and all the property tables are present.

Some of these keys really are structural. Without data or propertyPara there is nothing to build. Without a type name the item map has no key, and without an item's name the test map has no key and the suffixing logic for duplicate names has nothing to compare. I keep the property object in this group as well, because a detail record with no property block at all is not a record of anything.

The rest are plain text values. These are the eleven property strings plus procCdt and hits, shareUrl, the favorite status and id, the user's linkman and mobile, and the four strings of each test row. Each one only ends up as a display string in the domain object. An empty string is an honest stand-in for "not provided". Losing the whole detail page over one of them is not.

The favorite and user objects fall in between. They are separate blocks whose fields only feed the favourite state and the contact details. I want a missing favorite or user block to behave as a block with no fields, so that its fields become empty strings. The rest of the page should still come through.

I add two small private helpers next to getDatas. One returns the text of a key, or an empty string when the object has no such key. The other returns the object under a key, or a fresh empty JSONObject when the key is absent. Both check has first and otherwise delegate to the very same getString or getJSONObject call the code uses now. A key that is present is read exactly as today. That keeps its value, its coercion of numbers such as hits to text, and its exception when the value has the wrong shape.

This is why I do not simply switch to optString and optJSONObject. optString has its own idea of what to return for a present but null value, and that idea differs between org.json variants. optJSONObject quietly turns a wrongly typed value into null, which would make the following reads fail in a different place. With the has check, the only behaviour that changes is the case that currently throws because the key is missing. Everything else is bit for bit what getString and getJSONObject already do. A present JSON null also still goes through getString, so whatever that gives today it still gives.

The helpers declare throws Exception rather than a specific JSON exception type. That way they need no new import and work whether the JSON exception in use is checked or unchecked. getDatas already catches Exception, so nothing escapes that did not escape before.

Inside getDatas the favorite and user lines go through the object helper, and shareUrl goes through the text helper. In the inner loop the three testValues lines use the text helper for test_status, test_method, test_data and unit. I keep the assembly of the third value as it is, data plus the full-width opening bracket, the unit and the closing bracket. A row with neither data nor unit therefore becomes "（）". That is the same thing an empty-string data and unit give today, so the display format does not change. The type and item reads and the item-name reads stay on getString on purpose, because they are the keys of the two maps. All nineteen text arguments of the PhysicalFormListDetailDomain constructor switch to the text helper. That includes the second procCdt argument, which I leave duplicated exactly as it is, because which value belongs there is not something this task should decide.

Take an item {"item":"Density","test_status":"Dry","test_method":"ISO 1183","test_data":"1.05"} with no unit key inside an otherwise complete reply. Today joe.getString("unit") throws, the catch runs, and the caller receives null. With the helpers the test map gets "Density" mapped to "Dry", "ISO 1183" and "1.05（）", and the record is built normally. The same row with "unit":"g/cm3" gives "1.05（g/cm3）" both before and after.

A second case is a reply whose data has propertyPara, property and shareUrl but no user key. Today data.getJSONObject("user") throws before the loop even starts, and the result is null. Afterwards user is an empty JSONObject, so linkman and mobile are both empty strings and every other field is filled as before. A reply whose data lacks propertyPara still returns null both before and after, and so does one where an item has no "item" key.

The activity that consumes this result probably treats null as "no data" and otherwise binds the strings to views. Empty strings should simply show as blank fields there. It is worth checking afterwards that nothing in that screen parses these strings further. hits, for instance, might be turned into a number and would not like an empty string. That concern lives in the caller and is not something I change here.

The comments have to follow. The file header says any failure in either step yields null, which is no longer true for a missing text value. It needs to say that network failures, malformed JSON and missing structural keys yield null, while a missing text value becomes an empty string. The javadoc on getDatas currently promises that one missing field discards the whole record. It should instead list which keys are required and which fall back, and say that keys that are present are read as before. The comment on the three test strings gains a sentence about empty values. The comment in the catch block stays true, because the constructor is still the last call that can throw. getPageOneDomains needs nothing new, because its "parse failure" still means exactly what getDatas reports.

Tests should pin down both sides of the line. Feeding getDatas a complete reply must give the same domain values as now. Removing unit, test_status, shareUrl or any single property field must give a non-null record with that value as an empty string, and "（）" where data and unit are both missing. Removing favorite or user must give empty status, id, linkman and mobile. Removing data, propertyPara, property, a type, an item array or an item name must still give null. A present field holding a number, such as hits, must come back as the same text it does today.

@@ -3,7 +3,8 @@
  * PhysicalFormListDetailDomain. getPageOneDomains sends a GET with the given token in a "token"
  * header and reads the whole body as UTF-8 text. It then passes that text to getDatas, which walks
  * data.propertyPara into a list of type names, a map from each type to its item names, and a map
- * from each item name to its test values. Any failure in either step yields null.
+ * from each item name to its test values. A network failure, malformed JSON or a missing
+ * structural key yields null; a missing text value only becomes an empty string.
  */
 package com.bridenix.zhaosuliao.json;
 
@@ -70,8 +71,14 @@
     }
 
     /**
-     * Every key is read with getString, getJSONObject or getJSONArray, which throw when the key is
-     * missing. One missing field therefore discards the whole record and returns null.
+     * The structure of the reply is required: data, data.propertyPara, data.property, and for each
+     * propertyPara entry its type, its item array and each item's name. If any of these is missing,
+     * getString, getJSONObject or getJSONArray throws and the whole record is discarded as null.
+     *
+     * Everything else is optional. A missing text value (a property field, shareUrl, a test status,
+     * method, data or unit, a favorite or user field) is read as an empty string, and a missing
+     * favorite or user object is treated as an object with no fields. A key that is present is read
+     * exactly as before, so its value and any error it raises stay the same.
      */
     public static PhysicalFormListDetailDomain getDatas(String json) {
         PhysicalFormListDetailDomain lptd = null;
@@ -80,13 +87,16 @@
             JSONObject data = jb.getJSONObject("data");
             JSONArray propertyPara = data.getJSONArray("propertyPara");
             JSONObject property = data.getJSONObject("property");
-            JSONObject favorite = data.getJSONObject("favorite");
-            JSONObject user = data.getJSONObject("user");
-            String shareUrl = data.getString("shareUrl");
+            // favorite and user are optional blocks: when absent, every field read from them
+            // falls back to an empty string instead of discarding the record.
+            JSONObject favorite = optObject(data, "favorite");
+            JSONObject user = optObject(data, "user");
+            String shareUrl = optText(data, "shareUrl");
 
             // type keeps the order of propertyPara. item maps each type to its item names in that
             // order, and test maps each item name to three strings: status, method, and data
-            // followed by its unit in full-width brackets.
+            // followed by its unit in full-width brackets. A missing status, method, data or unit
+            // reads as an empty string, so a row with neither data nor unit still gets "（）".
             List<String> type = new ArrayList<String>();
             Map<String, List<String>> item = new HashMap<String, List<String>>();
             Map<String, List<String>> test = new HashMap<String, List<String>>();
@@ -99,9 +109,9 @@
                 for (int j = 0; j < jop.length(); j++) {
                     List<String> testValues = new ArrayList<String>();
                     JSONObject joe = jop.getJSONObject(j);
-                    testValues.add(joe.getString("test_status"));
-                    testValues.add(joe.getString("test_method"));
-                    testValues.add(joe.getString("test_data") + "（" + joe.getString("unit") + "）");
+                    testValues.add(optText(joe, "test_status"));
+                    testValues.add(optText(joe, "test_method"));
+                    testValues.add(optText(joe, "test_data") + "（" + optText(joe, "unit") + "）");
 
                     // The test map is shared across all types, so a name already used gets the
                     // inner index appended. For example, if "Density" was already stored and
@@ -118,17 +128,17 @@
                 item.put(jo.getString("type"), itemNames);
             }
             lptd = new PhysicalFormListDetailDomain(
-                    property.getString("name"), property.getString("material"),
-                    property.getString("manufacturer"), property.getString("remark"),
-                    property.getString("procCdt"), property.getString("appearance"),
-                    property.getString("specGrade"), property.getString("specUse"),
-                    property.getString("specProc"), property.getString("fullName"),
-                    property.getString("purpose"), property.getString("procCdt"),
-                    property.getString("manuUrl"), property.getString("hits"),
+                    optText(property, "name"), optText(property, "material"),
+                    optText(property, "manufacturer"), optText(property, "remark"),
+                    optText(property, "procCdt"), optText(property, "appearance"),
+                    optText(property, "specGrade"), optText(property, "specUse"),
+                    optText(property, "specProc"), optText(property, "fullName"),
+                    optText(property, "purpose"), optText(property, "procCdt"),
+                    optText(property, "manuUrl"), optText(property, "hits"),
                     shareUrl,
-                    favorite.getString("status"), favorite.getString("id"),
+                    optText(favorite, "status"), optText(favorite, "id"),
                     type, item, test,
-                    user.getString("linkman"), user.getString("mobile"));
+                    optText(user, "linkman"), optText(user, "mobile"));
         } catch (Exception e) {
             // The constructor call is the last step that can throw, so lptd is still null here and
             // callers get null.
@@ -137,4 +147,28 @@
         }
         return lptd;
     }
+
+    /**
+     * Reads key from jo as text, or returns an empty string when jo has no such key. A key that is
+     * present goes through getString unchanged, so its value and any exception it raises are
+     * exactly what the strict read would give.
+     */
+    private static String optText(JSONObject jo, String key) throws Exception {
+        if (!jo.has(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Reads key from jo as an object, or returns an empty object when jo has no such key, so that
+     * optText on the result yields empty strings. A key that is present goes through getJSONObject
+     * unchanged.
+     */
+    private static JSONObject optObject(JSONObject jo, String key) throws Exception {
+        if (!jo.has(key)) {
+            return new JSONObject();
+        }
+        return jo.getJSONObject(key);
+    }
 }
